When a short is created, its description and tags go to the server exactly as the creator typed them. A description of only spaces is sent as real text, and blank tags, tags with stray spaces and the same tag entered twice all become tags of their own.

Please send them tidied. A description should lose its outer whitespace and be left out if nothing remains. Tags should lose outer whitespace, have inner runs of whitespace reduced to one space, be dropped when blank, and be sent once regardless of letter case, keeping first spelling and order. The title stays as it is.

The input for the new short is built straight from input.info. The description is tested only for null: any non-null string is wrapped in Optional.Present, and only null turns into Optional.Absent. The tags get even less attention, since each element of input.info.tags is mapped to one CreateTagInput with the raw string as its value. So whatever the creator left in the text fields travels on unchanged, unless something earlier cleans it, and nothing in this code relies on that happening.

The cause is that absence is defined as null alone. A text field that was touched and then emptied, or that holds a few spaces, is much more likely to arrive as a short string than as null. The code already takes care to leave out a description that does not exist, so a description with nothing in it deserves the same treatment. For tags the equivalent of absent is simply not having an element in the list, and two elements that differ only by a space or a capital are one tag to the person who typed them.

Take a description of three spaces and the tags " cats", "Cats ", "" and "new  york" with two spaces inside. Today the description goes out as Optional.Present holding three spaces, and there are four tag inputs with exactly those four values. With the change the description becomes Optional.Absent, and there are two tag inputs, "cats" and "new york". The second spelling of cats is dropped because the first one wins, and the empty string never becomes an input.

I want this where the input is built, because that is the one point every description and tag handled by this function object passes through. The repository constructs it as CreateShortRepositoryImplCreateShortClosure2(this, createData) and runs it inside withContext, so the constructor and the result type have to stay as they are, and they do. Cleaning the fields in the editor would also work, but each screen that fills in a short would then have to remember it. Small private extension functions next to toVideoVisibility fit how the file already converts the editor's values to what the server takes.

The description and the tags need slightly different rules. A description may legitimately contain line breaks and blank lines, so I only trim its ends: "Line one", an empty line and "Line two" with a trailing newline keeps its paragraphs and loses just the last newline. A tag is a single label, so inner runs of whitespace, including a pasted tab or newline, become one space before trimming. Both then share the same step that turns empty text into null, which suits the existing null-safe chain for the description and mapNotNull for the tags.

For duplicates I compare lowercased text but send the spelling that came first. Lowercasing every tag on the way out would be simpler, yet it would change how a tag like "NASA" reads, and nobody asks for that. distinctBy keeps the first element for each key and preserves order, so a list that is already clean comes out with the same values in the same sequence. The argument-free lowercase does not depend on the device language, which matters for letters such as the Turkish i.

Some things I leave alone on purpose. The title is always sent, and whether an empty one is acceptable is a question for validation, so it goes out as given. I do not strip a leading hash sign from tags either, because whether the server expects it still has to be checked. If every tag is blank the result is an empty list, the same value a short without tags produces today. The comments on absent fields and on one input per tag would become false, so they have to change with the code.

A test should pin down the inputs that are built: a null, blank and padded description, a description with inner line breaks, the four-tag example above, and an already clean list that must come through untouched. A tag list made only of spaces should give no tag inputs at all. I would also assert that a title with outer spaces is unchanged, so that nobody later extends the tidying to it by accident.

@@ -4,6 +4,8 @@
  * It reads the Apollo client and the channel id from the repository it holds. Invoking it builds
  * the video input and the tag inputs, runs the mutation against the network only, and throws
  * UnexpectedResponseException when the payload or either URL is missing.
+ * The description and the tags are tidied before they are sent: outer whitespace is removed, and a
+ * blank description, blank tags and repeated tags are left out.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -28,18 +30,24 @@
 ) : suspend (CoroutineScope) -> UploadVideoResult {
 
     override suspend fun invoke(scope: CoroutineScope): UploadVideoResult {
-        // A null description or a null subscription id becomes Optional.Absent, so that field is
-        // left out of the input rather than sent as null; title and visibility are always present.
+        // A null or blank description, or a null subscription id, becomes Optional.Absent, so that
+        // field is left out of the input rather than sent as null or as empty text. Title and
+        // visibility are always present, and the title is sent as given.
         val createInput = CreateVideoInput(
             title = Optional.Present(input.info.title),
-            description = input.info.description?.let { Optional.Present(it) } ?: Optional.Absent,
+            description = input.info.description
+                ?.tidyOrNull()
+                ?.let { Optional.Present(it) }
+                ?: Optional.Absent,
             visibility = Optional.Present(input.info.visibility.toVideoVisibility()),
             channelID = repository.channelId,
             channelSubscriptionsID = input.info.subscriptionId?.let { Optional.Present(it) } ?: Optional.Absent
         )
 
-        // One tag input per tag of the short
-        val tags = input.info.tags.map { CreateTagInput(channelID = repository.channelId, value = it) }
+        // One tag input per distinct, non-blank tag of the short, in the order they were given
+        val tags = input.info.tags
+            .tidyTags()
+            .map { CreateTagInput(channelID = repository.channelId, value = it) }
 
         // NetworkOnly skips the normalized cache, so every call goes to the server and a cached
         // result is never returned for this mutation.
@@ -70,3 +78,22 @@
 /** The server's visibility for the editor's choice; UNKNOWN goes out as the generated UNKNOWN__. */
 private fun ContentVisibility.toVideoVisibility(): VideoVisibility =
     VideoVisibility.values().find { it.rawValue == rawValue } ?: VideoVisibility.UNKNOWN__
+
+/** One or more whitespace characters in a row, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * This text without its outer whitespace, or null when nothing is left of it. Whitespace inside the
+ * text is kept, so the paragraphs of a description survive.
+ */
+private fun String.tidyOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * The tags that are worth sending, in the order they were given.
+ *
+ * A tag is a single label, so whitespace inside it shrinks to one space. Blank tags are dropped.
+ * Tags that differ only in letter case count as the same tag, and the first spelling is kept.
+ */
+private fun Iterable<String>.tidyTags(): List<String> =
+    mapNotNull { tag -> tag.replace(whitespaceRun, " ").tidyOrNull() }
+        .distinctBy { it.lowercase() }
